While a class downloads, each row on the download detail screen redoes work that changes nothing on every progress event. It rewrites the status label even when the speed text is identical, creates and installs a fresh click handler, and on every emission of the row's bean asks Glide to load the same cover image again. With several downloads running, these rows become the busiest code on the screen. Repeated events should only touch what actually changed. Labels, progress bars, click behaviour and images must look and act exactly as they do now.

Each row in `onBindViewHolder` observes its `MutableLiveData<ClassBean>`. On every emission the observer does several things. It rewrites title, duration and size, and hands the bean's image url to Glide. It registers a new `DownloadListener` with `DownloadManager`, then draws the stored state through the switch. The listener's `onProgress` is the callback that fires most often while a download runs. Each time, it does the following:
- sets visibility, max and progress on the bar;
- calls `setText(speed)` on the state label;
- builds a brand new lambda and passes it to `itemView.setOnClickListener`.

`onStart` and `onStop` also build a new lambda each time they fire, and so does each switch case that sets a click listener.

Most of that is wasted. The click lambda for the waiting, paused and downloading states is always the same closure: `viewModel.onItemClick(bean)` followed by `notifyItemChanged(position)`, over the same bean and position for that emission. Installing a new instance per event gains nothing. It costs an allocation on each progress tick and a call that touches the view's listener info. `TextView.setText` does not compare with the current text. It invalidates the view and can trigger a relayout, even when the speed string has not changed between two ticks. Glide is asked for the image on every emission as well. That means another request lookup, even though the cover url of a class is almost certainly stable while its download progresses.

My plan has four parts.

First, each emission builds its click listeners once. `toggleClick` covers start, stop and progress. `playClick` starts `HoshiiMiki` playback of `bean.getFilePath()`. The callbacks and the switch cases then share those two instances.

Second, the `ViewHolder` gets two fields and two small methods. `currentClick` remembers the listener last installed. `setClick` installs a listener only when it is a different instance from `currentClick`. `setStateText` writes the label only when `TextUtils.equals` says the new text differs from what the label shows.

Third, a `loadedImgUrl` field on the holder lets the observer skip `Glide.with(...).load(...)` when the url matches the one that holder last loaded.

Fourth, `TextUtils` needs a new import.

I considered changing the deeper design instead. Options include registering the download listener only once per bean, or dropping `setIsRecyclable(false)`. Both would touch how rows relate to `DownloadManager` and how they are rebound after `notifyItemChanged`. That contract lives partly outside this adapter, and it probably also shapes how the manager keeps its listeners. The redundant per-event UI work is entirely local. Trimming it changes nothing that the manager or the view model can observe. I also keep the `setMax`/`setProgress` calls and the visibility calls as they are. They are cheap and need no guard of mine.

Identity comparison is the right test for `setClick`. A new emission of the bean builds a new `toggleClick`, which differs from `currentClick`. So the first callback or switch case after any emission still installs the listener that closes over the current bean and position. The stale-closure risk therefore stays exactly as today. Only repeats within one emission are skipped. A freshly created holder starts with `currentClick` as null, so its first call always installs. The error state still sets no click listener and leaves the previous one in place. That matches today's `onError` and the `2004287492` case.

For the image, a null url never matches. I test `imgUrl == null || !imgUrl.equals(holder.loadedImgUrl)`, so a missing url is still passed to Glide every time, just as now. A new holder has a null `loadedImgUrl` and therefore loads on its first emission. A changed url loads and is remembered.

Here is an example. Two consecutive progress events arrive with length 2000, seeks 500 and 600, and speed "1.2MB/s" both times. Today both events set max 2000, set the progress, call `setText("1.2MB/s")`, allocate a new click lambda and install it. Afterwards, the first event writes the label and, if the switch has not already done so, installs `toggleClick`. The second event only moves the bar to 600. The `TextUtils.equals` check and the identity check in `setClick` turn the other two calls into nothing. If the speed then changes to "1.5MB/s", the label is rewritten as before.

A second example covers a repeated emission of the same bean with url "a.jpg". The first emission loads "a.jpg" and stores it. The second sees an equal url and does not call Glide. A later emission with "b.jpg" loads again.

For state transitions the drawn result is unchanged. Say a row goes from progress to finished. `onFinish` calls `setStateText("已下载")`, which differs from the speed text, hides the bar, and calls `setClick(playClick)`, which differs from `toggleClick`. The row ends up exactly as the old code left it. Since the texts I pass are the same literals as before, the labels stay identical.

A test should fire a sequence of listener events on a bound row and check several things: the label text, the bar's visibility, max and progress, and which action a click triggers. These must all match what the current code produces. The test should also show that repeating an identical progress event leaves the label's text untouched, and that a click after it still reaches `viewModel.onItemClick`. The existing swipe test calls `onItemDissmiss(0)` through `IOperationData`. It is unaffected, because neither the swipe path nor the adapter's public surface changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,6 +276,25 @@
             TextView textViewSize;
             ImageView imageView;
             ProgressBar progressBar;
+            /**
+             * Image url last handed to Glide and click listener last set on itemView, kept so that
+             * repeated emissions and progress events skip work that would change nothing.
+             */
+            String loadedImgUrl;
+            View.OnClickListener currentClick;
+
+            void setClick(View.OnClickListener listener) {
+                if (currentClick != listener) {
+                    currentClick = listener;
+                    itemView.setOnClickListener(listener);
+                }
+            }
+
+            void setStateText(CharSequence text) {
+                if (!TextUtils.equals(textViewState.getText(), text)) {
+                    textViewState.setText(text);
+                }
+            }
 
 
             ViewHolder(@NonNull View itemView) {
@@ -309,7 +329,23 @@
                 holder.textViewTitle.setText(bean.getName());
                 holder.textViewDuratian.setText(bean.getTime());
                 holder.textViewSize.setText(bean.getSize());
-                Glide.with(holder.itemView.getContext()).load(bean.getImgUrl()).into(holder.imageView);
+                // Glide is asked again only when the url differs from the one this holder loaded.
+                String imgUrl = bean.getImgUrl();
+                if (imgUrl == null || !imgUrl.equals(holder.loadedImgUrl)) {
+                    holder.loadedImgUrl = imgUrl;
+                    Glide.with(holder.itemView.getContext()).load(imgUrl).into(holder.imageView);
+                }
+                // Built once per emission and shared by the callbacks and the switch below, so a
+                // stream of progress events does not install a new click listener each time.
+                // A toggle click hands the bean to the view model, then asks for this position to
+                // be bound again, which runs onBindViewHolder for it once more and so replaces the
+                // observer and listener. A play click no longer reaches the view model; it plays
+                // the file at the bean's path, passing the bean's name.
+                View.OnClickListener toggleClick = v -> {
+                    viewModel.onItemClick(bean);
+                    notifyItemChanged(position);
+                };
+                View.OnClickListener playClick = v -> HoshiiMiki.getInstance().playOnActivity(DownloadInfoActivity.this, bean.getName(), new File(bean.getFilePath()));
                 // Each callback sets the same views as its matching case in the switch below, so a
                 // live event and a stored state draw the row alike; the callbacks close over this
                 // holder and this bind's position.
@@ -317,28 +353,19 @@
                     @Override
                     public void onStart() {
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.textViewState.setText("等待下载");
-                        // A click hands the bean to the view model, then asks for this position to
-                        // be bound again, which runs onBindViewHolder for it once more and so
-                        // replaces the observer and listener.
-                        holder.itemView.setOnClickListener(v -> {
-                            viewModel.onItemClick(bean);
-                            notifyItemChanged(position);
-                        });
+                        holder.setStateText("等待下载");
+                        holder.setClick(toggleClick);
                     }
 
                     @Override
                     public void onStop() {
-                        holder.textViewState.setText("已暂停");
+                        holder.setStateText("已暂停");
                         holder.progressBar.setVisibility(View.VISIBLE);
                         // Length and seek are cast to int for the ProgressBar, which fills by
                         // progress over max: 500 of 2000 fills a quarter.
                         holder.progressBar.setMax((int) bean.getLength());
                         holder.progressBar.setProgress((int) bean.getSeek());
-                        holder.itemView.setOnClickListener(v -> {
-                            viewModel.onItemClick(bean);
-                            notifyItemChanged(position);
-                        });
+                        holder.setClick(toggleClick);
                     }
 
 
@@ -349,26 +376,23 @@
                         holder.progressBar.setProgress(seek);
                         // Here the label shows the speed string from the event, while the matching
                         // switch case reads the bean's stored speed.
-                        holder.textViewState.setText(speed);
-                        holder.itemView.setOnClickListener(v -> {
-                            viewModel.onItemClick(bean);
-                            notifyItemChanged(position);
-                        });
+                        // The label is rewritten only when the speed text differs from what it
+                        // shows, and the shared click listener is installed only once.
+                        holder.setStateText(speed);
+                        holder.setClick(toggleClick);
                     }
 
                     @Override
                     public void onFinish() {
-                        holder.textViewState.setText("已下载");
+                        holder.setStateText("已下载");
                         holder.progressBar.setVisibility(View.GONE);
-                        // This click no longer reaches the view model; it plays the file at the
-                        // bean's path, passing the bean's name.
-                        holder.itemView.setOnClickListener(v -> HoshiiMiki.getInstance().playOnActivity(DownloadInfoActivity.this, bean.getName(), new File(bean.getFilePath())));
+                        holder.setClick(playClick);
                     }
 
                     @Override
                     public void onError() {
                         holder.progressBar.setVisibility(View.GONE);
-                        holder.textViewState.setText("下载错误");
+                        holder.setStateText("下载错误");
                     }
                 });
                 // Draws the state the bean holds now, since the listener only reports later
@@ -378,43 +402,34 @@
                 switch (bean.getState()) {
                     case 2004287489:
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.textViewState.setText("等待下载");
-                        holder.itemView.setOnClickListener(view -> {
-                            viewModel.onItemClick(bean);
-                            notifyItemChanged(position);
-                        });
+                        holder.setStateText("等待下载");
+                        holder.setClick(toggleClick);
 
                         break;
                     case 2004287490:
-                        holder.textViewState.setText("已暂停");
+                        holder.setStateText("已暂停");
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.progressBar.setMax((int) bean.getLength());
                         holder.progressBar.setProgress((int) bean.getSeek());
-                        holder.itemView.setOnClickListener(view -> {
-                            viewModel.onItemClick(bean);
-                            notifyItemChanged(position);
-                        });
+                        holder.setClick(toggleClick);
 
                         break;
                     case 2004287491:
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.progressBar.setMax((int) bean.getLength());
                         holder.progressBar.setProgress((int) bean.getSeek());
-                        holder.textViewState.setText(bean.getSpeed());
-                        holder.itemView.setOnClickListener(view -> {
-                            viewModel.onItemClick(bean);
-                            notifyItemChanged(position);
-                        });
+                        holder.setStateText(bean.getSpeed());
+                        holder.setClick(toggleClick);
 
                         break;
                     case 2004287492:
                         holder.progressBar.setVisibility(View.GONE);
-                        holder.textViewState.setText("下载错误");
+                        holder.setStateText("下载错误");
                         break;
                     case 2004287493:
-                        holder.textViewState.setText("已下载");
+                        holder.setStateText("已下载");
                         holder.progressBar.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(view -> HoshiiMiki.getInstance().playOnActivity(DownloadInfoActivity.this, bean.getName(), new File(bean.getFilePath())));
+                        holder.setClick(playClick);
                         break;
                 }
             });
